Sorting a repeating attribute always compares values as text, so numbers stored as strings come out in character order ("10" before "9"). Callers need a way to sort such values by their numeric value, ascending or descending, while the existing text sort stays available and unchanged.

Today both `sort` overloads end in `Collections.sort` with natural String ordering, or its reverse for `bDesc`. The comment in the descending branch already admits the weakness: `"10"` comes before `"9"`. That matters because the `put` overloads for `int` and `long` store numbers as text via `"" + propertyValue`. So any repeating attribute filled from numbers cannot be sorted meaningfully with what the class offers.

I want a third overload, `sort(propName, bDesc, bNumeric)`. The existing `sort(propName, bDesc)` delegates to it with `false`, and the one-argument `sort` already delegates to that, so current callers keep exactly the String ordering they get now. Changing the default ordering instead would silently reorder data for existing callers, which I don't want. For the numeric case I parse each value with `BigDecimal` instead of `Double` or `Long`. That way longs near their limits keep full precision and decimals still parse. It also keeps the code to standard-library calls plus two imports. Descending numeric order reuses `Collections.reverseOrder(cmp)`, just as the text path uses `reverseOrder()`.

Values that do not parse as numbers need a defined place in the order. Numbers come first, and the non-numbers follow in String order among themselves. Because descending reverses the whole comparator, non-numbers come first in descending order. I document this in the javadoc. Values that compare equal numerically, like "1" and "1.0", keep their relative order, since the sort is stable. A null value throws a NullPointerException here, just as it does under the natural String sort, so behaviour stays consistent. Surrounding whitespace is trimmed before parsing. The comment about "10" before "9" stays true only of the non-numeric path, so I reword it.

Take the values ["9","10","abc","2.5"]. Today an ascending sort gives ["10","2.5","9","abc"]. With `bNumeric` it gives ["2.5","9","10","abc"], and descending gives ["abc","10","9","2.5"]. A test should pin down these three orders. It should also check that `sort(propName, true)` still yields ["abc","9","2.5","10"].

@@ -7,9 +7,11 @@
  */
 package com.weldero.monorail.api.attributes;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -94,15 +96,48 @@
 	}
 	
 	public void sort(String propName, boolean bDesc) {
+		sort(propName, bDesc, false);
+	}
+
+	/**
+	 * Sorts the values of a repeating attribute.
+	 * @param propName The property name.
+	 * @param bDesc Sort in descending order.
+	 * @param bNumeric Compare values as decimal numbers; values that are not numbers come after
+	 * the numbers in ascending order and before them in descending order.
+	 */
+	public void sort(String propName, boolean bDesc, boolean bNumeric) {
 		ArrayList<String> thisValueList = getValueList(propName, true);
-		if(bDesc) {			
-			// Values sort as Strings, so numbers stored as text order by character: "10" comes
-			// before "9".
+		if(bNumeric) {
+			Comparator<String> cmp = new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					BigDecimal na = toNumber(a);
+					BigDecimal nb = toNumber(b);
+					if(na != null && nb != null)
+						return na.compareTo(nb);
+					if(na != null || nb != null)
+						return na != null ? -1 : 1;
+					return a.compareTo(b);
+				}
+			};
+			Collections.sort(thisValueList, bDesc ? Collections.reverseOrder(cmp) : cmp);
+		} else if(bDesc) {			
+			// Without bNumeric, values sort as Strings, so numbers stored as text order by
+			// character: "10" comes before "9".
 			Collections.sort(thisValueList, Collections.reverseOrder());
 		} else {
 			Collections.sort(thisValueList);
 		}
 	}	
+
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public ArrayList<String> getValueList(String propertyName) {
 		return getValueList(propertyName, false);
